The aspect-ratio cycle only goes one way. With the popup hidden, up or next steps 16:9 → 21:9 → 4:3, while down and previous are swallowed and do nothing. So someone who overshoots the ratio they want has to press through the whole cycle again. Down or previous should step the same ratios in the reverse direction. The label and the player should update just as they do going forward.

While the details popup is hidden, the up and next keys read the `aspectRatio` string and turn it into an index. Then they move to the following ratio, set the matching `aspectRatioText` label and call `player.setAspectRatio`. The order is fixed: 16:9 goes to 21:9, 21:9 goes to 4:3, and 4:3 goes back to 16:9. The down and previous keys share a case that only returns true while the popup is hidden and false while it shows. With the popup hidden they are consumed with no effect, so the ratio can only ever move one way. Going from 21:9 back to 16:9 takes two presses through 4:3, and the picture visibly jumps through a ratio the viewer did not want.

The natural fix is to give the idle down/previous case the reverse step. I will put it in that same branch, so the popup rule stays exactly as it is. While the popup shows, the case still returns false and the keys keep doing grid navigation. While it is hidden, the case still returns true, but it now also changes the ratio. The reverse order is 16:9 to 4:3, 4:3 to 21:9, and 21:9 to 16:9. Each step uses the same label strings the forward path uses: "Full Screen 16:9", "Standard 4:3" and "CinemaScope 21:9". That way the on-screen text stays consistent whichever key was pressed.

I considered pulling both directions into a shared helper. That would mean rewriting the working forward switch only to save a few lines. I prefer to leave the up/next case untouched and write the backward mapping as a direct string switch. It has three cases, and it is short enough that duplicating the three label strings is acceptable. A string whose value matches none of the three cases falls through the switch. It is then passed to the player unchanged, the same way the forward path treats an unknown value. Like the forward path, this relies on `player` having been built in `onStart`.

Two comments have to follow the change. The javadoc on `aspectRatio` currently names only the up/next cycle, so it should also describe the backward step. The comment above the down case says those keys are only consumed, which would no longer be true. A test should start from the default "16:9" with the popup hidden and press down once. It should then find `aspectRatio` equal to "4:3", the label showing "Standard 4:3", and the key reported as handled. A second down press should give "21:9". With the popup visible, down should still return false and leave the ratio alone.

As an example, start from "21:9" with the popup hidden. Today, pressing down returns true and nothing changes, while pressing up gives "4:3". With the new lines, pressing down gives "16:9" with the label "Full Screen 16:9", and the player receives "16:9". Pressing up still gives "4:3" as before.

@@ -61,7 +61,7 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Ratio string passed to player.setAspectRatio. The up or next key cycles it from 16:9 to 21:9
-     * to 4:3 and back to 16:9.
+     * to 4:3 and back to 16:9; the down or previous key steps the same cycle in reverse.
      */
     public String aspectRatio = "16:9";
     public ChannelEpisodeAdapter categoryAdapter;
@@ -437,9 +437,28 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                // Down and previous are consumed while the popup is hidden and passed on while it
-                // shows, so default handling applies inside the popup.
-                return (this.popupLayout.getVisibility() != View.VISIBLE) ? true : false;
+                // Down and previous step the aspect ratio backwards while the popup is hidden and
+                // are passed on while it shows, so default handling applies inside the popup. An
+                // unknown ratio matches no case and is passed to the player unchanged.
+                if (this.popupLayout.getVisibility() != View.VISIBLE) {
+                    switch (this.aspectRatio) {
+                        case "16:9":
+                            this.aspectRatio = "4:3";
+                            aspectRatioText.setText("Standard 4:3");
+                            break;
+                        case "4:3":
+                            this.aspectRatio = "21:9";
+                            aspectRatioText.setText("CinemaScope 21:9");
+                            break;
+                        case "21:9":
+                            this.aspectRatio = "16:9";
+                            aspectRatioText.setText("Full Screen 16:9");
+                            break;
+                    }
+                    player.setAspectRatio(aspectRatio);
+                    return true;
+                }
+                return false;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 if (this.popupLayout.getVisibility() != View.VISIBLE) {
